Kinds 19 and 21 both look up an Art by id in the art table, and kind 21 only adds the condition that the row is cached. Even so, each carries its own full copy of the code that turns a row into an Art. A column change made in one copy and missed in the other would make the same row read differently depending on the kind. We want one definition of how an Art row is read, used by both lookups. Queries, results, null handling and statement closing must stay as they are for both kinds.

Kind 21 prepares "SELECT * FROM art WHERE id = ? and cached = 1", binds the single argument, resolves twenty-five column indexes by name, calls step() once and copies the columns into an Art. Kind 19 prepares "SELECT * FROM art WHERE id = ?" for the same table and the same kind of result. The difference that matters is one extra condition in the SQL text, yet kind 21 spends a whole branch on it.

The code already admits the cost. The comment above the mapping in kind 21 says that it repeats kind 19 field for field, and that any change to how an Art row is read must be made in both branches to keep the two results alike. That rule lives only in a comment. Neither the compiler nor the when statement enforces it, so it holds only as long as everyone who touches one branch remembers the other.

The risk is quiet because most mistakes here still compile. The mapping is not a plain name-to-name copy: the column family fills name, the column assets fills extras through DbConverters.fromJsonMap, and type goes through DbConverters.parseArtType. If somebody changes one of those converters in kind 19 only, kind 21 keeps returning an Art, just a slightly different one. The cached lookup and the plain lookup would then disagree about the same row, and nothing would throw.

The remedy I prefer is to let one branch serve both kinds. The label 19 becomes 19, 21, the branch picks its SQL from kind, and everything from the bind onwards is shared. This works because both statements have exactly one placeholder, for id, and both select every column of art. The index lookups and the mapping therefore need no knowledge of which statement was prepared.

I considered moving the mapping into a private function that takes the statement and returns an Art. That would also leave one definition, but the index lookups sit between the bind and step(), so they would either have to move too or be passed along. The function would also need the statement type in its signature. With only two kinds that share everything except the SQL, a shared branch is the smaller step and keeps the layout this class uses, where a branch reads from prepare down to close.

Another option is to keep the plain query and check the cached value in Kotlin after reading the row. I reject that because it is not quite the same test. The mapping narrows cached with toInt(), so a stored 4294967297 would become 1 and pass, while SQLite compares the full value with 1 and rejects the row. Since step() is called only once, a first row that fails the check could also hide a later cached row with the same id. Keeping the condition in the SQL avoids both differences.

A single statement with a second bound flag would also be possible, but it would break the class's pattern of one string argument for one placeholder, and it would change the query for the plain lookup. I would rather keep both SQL texts exactly as they are today and choose between them with a simple if on kind.

Take two rows as an example: "a1" with cached equal to 1, and "a2" with cached equal to 0. Today, kind 21 with "a1" returns an Art whose cached field is 1, and kind 21 with "a2" returns null because the condition filters the row out before step() can see it. In the shared branch, kind 21 prepares the same text with "and cached = 1", so "a1" still gives an Art and "a2" still gives null.

Kind 19 with "a2" takes the other side of the if and prepares the query without the cached condition. It finds the row and returns an Art, exactly as the present statement allows. An id that does not exist gives null for either kind, because step() returns false. So for kind 21 an uncached row and a missing row remain indistinguishable to the caller, and I want the comment that explains this to survive next to the SQL choice.

A null argument also needs no special care. Kind 21 binds SQL NULL when argument is null, and a comparison with NULL is never true, so the result is null rather than an exception. The shared branch binds in the same way for both statements, since the placeholder is at index 1 in each of them.

The one mistake that could do real damage is losing the label 21. The when also has an else branch, so a kind without its own label would not fail to compile; it would silently run whatever else does. Making the shared label 19, 21 in the same step as removing the old branch rules that out. The if has to test for 21 and leave 19 as the other case, and because only those two values can enter the branch, no third case needs handling.

The error paths stay the same in shape. The cast of p1 still comes before prepare, so a wrong argument type throws before there is any statement to close. Choosing a string cannot throw, so placing it between the cast and prepare opens no new path on which a statement could leak. Kind 21 closes its statement in a finally block today, and the shared branch does the same once prepare has returned.

Callers need no adjustment. ArtWallpaperDao builds QueryDispatcher(id, 19) for both its live data and its blocking lookups, and those keep the same SQL and the same result type. Kind 21 is probably constructed somewhere too, and it keeps its number, its argument and its result of an Art or null. The comments do have to follow the code, though: the opening description should say that the two kinds share a branch, and the warning about editing both places should go, because there is no second place any more.

A test should run both kinds against the same small art table. For a cached row, the Art objects from kinds 19 and 21 should agree on every field, including name, extras and type, which go through renames or converters. For an uncached row, kind 19 should return an Art and kind 21 should return null, and a null argument and an unknown id should give null for both. The uncached case matters most, because it is the only one that fails if the if on kind is ever written the wrong way round.

@@ -7,6 +7,8 @@
  * column indexes by name, step through the rows, and copy the columns into fields. JSON and list
  * columns are converted through DbConverters. A finally block then closes the statement. One
  * branch only compares an AssetInfo's URL with the argument and does not touch the database.
+ * Kinds 19 and 21 look up the same entity with different conditions, so they share one branch that
+ * picks its SQL from the kind and maps the row in a single place.
  */
 package androidx.work.impl.model
 
@@ -39,14 +41,25 @@
             // matches an AssetInfo whose assetUrl is also null.
             18 -> return (p1 as AssetInfo).assetUrl == argument
 
-            19 -> {
+            // Kinds 19 and 21 are the same Art lookup and differ only in their SQL: kind 21 also
+            // requires cached = 1. Both read the row through the one mapping below, so a change to
+            // how an Art row is read is made here once and applies to both kinds.
+            19, 21 -> {
                 // The cast comes first, so a p1 of the wrong type throws before any statement is
                 // prepared, and there is nothing to close.
                 p1 as SQLiteConnection
                 // SELECT * returns the table's columns, and each column is looked up by name
                 // below, not by position. A change in the schema's column order therefore does not
                 // shift which field each column fills.
-                val st = p1.prepare("SELECT * FROM art WHERE id = ?")
+                // Both statements have a single placeholder, for id, so the same bind serves
+                // either one. For kind 21, a row whose id matches but whose cached value is not 1
+                // gives null, the same result as an id that does not exist.
+                val sql = if (kind == 21) {
+                    "SELECT * FROM art WHERE id = ? and cached = 1"
+                } else {
+                    "SELECT * FROM art WHERE id = ?"
+                }
+                val st = p1.prepare(sql)
                 val arg = argument
                 // The try starts right after prepare, so the finally closes the statement on every
                 // path: a mapped row, a null result, a missing column, or a converter that throws.
@@ -85,7 +98,8 @@
                     val col_hidden = getColumnIndexOrThrow(st, "hidden")
                     // step() is called only once, so only the first matching row is mapped, and
                     // any further rows with the same id are ignored. With no matching row, step()
-                    // returns false and the method returns null.
+                    // returns false and the method returns null. The cached condition of kind 21
+                    // is applied by SQLite, so a row that fails it never reaches this mapping.
                     val result = if (st.step()) {
                         val _tmp = Art()
                         // id is read with getText and no isNull check, unlike the nullable text
@@ -155,81 +169,6 @@
                 // The caller gets Unit with no count of changed rows, so it cannot tell whether
                 // the id existed.
                 return Unit
-            }
-
-            21 -> {
-                p1 as SQLiteConnection
-                // This query matches kind 19 with one added filter. A row whose id matches but
-                // whose cached value is not 1 gives null, the same result as an id that does not
-                // exist.
-                val st = p1.prepare("SELECT * FROM art WHERE id = ? and cached = 1")
-                val arg = argument
-                try {
-                    if (arg == null) st.bindNull(1) else st.bindText(1, arg)
-                    val col_id = getColumnIndexOrThrow(st, "id")
-                    val col_family = getColumnIndexOrThrow(st, "family")
-                    val col_type = getColumnIndexOrThrow(st, "type")
-                    val col_goalNo = getColumnIndexOrThrow(st, "goalNo")
-                    val col_assets = getColumnIndexOrThrow(st, "assets")
-                    val col_title = getColumnIndexOrThrow(st, "title")
-                    val col_titleUrl = getColumnIndexOrThrow(st, "titleUrl")
-                    val col_subtitle = getColumnIndexOrThrow(st, "subtitle")
-                    val col_hashtag = getColumnIndexOrThrow(st, "hashtag")
-                    val col_credits = getColumnIndexOrThrow(st, "credits")
-                    val col_creditsUrl = getColumnIndexOrThrow(st, "creditsUrl")
-                    val col_copyright = getColumnIndexOrThrow(st, "copyright")
-                    val col_copyrightUrl = getColumnIndexOrThrow(st, "copyrightUrl")
-                    val col_action = getColumnIndexOrThrow(st, "action")
-                    val col_actionUrl = getColumnIndexOrThrow(st, "actionUrl")
-                    val col_data = getColumnIndexOrThrow(st, "data")
-                    val col_frequency = getColumnIndexOrThrow(st, "frequency")
-                    val col_adShowChance = getColumnIndexOrThrow(st, "adShowChance")
-                    val col_showTimeStart = getColumnIndexOrThrow(st, "showTimeStart")
-                    val col_showTimeEnd = getColumnIndexOrThrow(st, "showTimeEnd")
-                    val col_animation = getColumnIndexOrThrow(st, "animation")
-                    val col_fallback = getColumnIndexOrThrow(st, "fallback")
-                    val col_cached = getColumnIndexOrThrow(st, "cached")
-                    val col_deleted = getColumnIndexOrThrow(st, "deleted")
-                    val col_hidden = getColumnIndexOrThrow(st, "hidden")
-                    // From here down the mapping repeats kind 19 field for field. Any change to
-                    // how an Art row is read must be made in both branches to keep the two results
-                    // alike.
-                    val result = if (st.step()) {
-                        val _tmp = Art()
-                        _tmp.id = st.getText(col_id)
-                        _tmp.name = if (st.isNull(col_family)) null else st.getText(col_family)
-                        val _tmp_1: String? = if (st.isNull(col_type)) null else st.getText(col_type)
-                        _tmp.type = DbConverters.parseArtType(_tmp_1)
-                        _tmp.goalNo = st.getLong(col_goalNo).toInt()
-                        _tmp.extras = DbConverters.fromJsonMap(if (st.isNull(col_assets)) null else st.getText(col_assets))
-                        _tmp.title = if (st.isNull(col_title)) null else st.getText(col_title)
-                        _tmp.titleUrl = if (st.isNull(col_titleUrl)) null else st.getText(col_titleUrl)
-                        _tmp.subtitle = if (st.isNull(col_subtitle)) null else st.getText(col_subtitle)
-                        _tmp.hashtag = if (st.isNull(col_hashtag)) null else st.getText(col_hashtag)
-                        _tmp.credits = if (st.isNull(col_credits)) null else st.getText(col_credits)
-                        _tmp.creditsUrl = if (st.isNull(col_creditsUrl)) null else st.getText(col_creditsUrl)
-                        _tmp.copyright = if (st.isNull(col_copyright)) null else st.getText(col_copyright)
-                        _tmp.copyrightUrl = if (st.isNull(col_copyrightUrl)) null else st.getText(col_copyrightUrl)
-                        _tmp.action = if (st.isNull(col_action)) null else st.getText(col_action)
-                        _tmp.actionUrl = if (st.isNull(col_actionUrl)) null else st.getText(col_actionUrl)
-                        _tmp.data = if (st.isNull(col_data)) null else st.getText(col_data)
-                        _tmp.frequency = st.getLong(col_frequency).toInt()
-                        _tmp.adShowChance = st.getLong(col_adShowChance).toInt()
-                        _tmp.showTimeStart = st.getLong(col_showTimeStart)
-                        _tmp.showTimeEnd = st.getLong(col_showTimeEnd)
-                        _tmp.animation = st.getLong(col_animation).toInt()
-                        _tmp.fallback = if (st.isNull(col_fallback)) null else st.getText(col_fallback)
-                        _tmp.cached = st.getLong(col_cached).toInt()
-                        _tmp.deleted = st.getLong(col_deleted).toInt() != 0
-                        _tmp.hidden = st.getLong(col_hidden).toInt() != 0
-                        _tmp
-                    } else {
-                        null
-                    }
-                    return result
-                } finally {
-                    st.close()
-                }
             }
 
             22 -> {
